When a printer reports a status tag that none of the known errors cover, the lookup falls back to the unknown entry, and the handle ends up with the description "Unknown (Code: UK)". The code the printer actually sent is lost at that point, so an operator or support person reading the status cannot tell which unlisted condition occurred. We want one convenient call that turns a raw tag into filled-in status fields. For unmatched tags it should keep the received tag visible in the description, within a sensible length. Known tags, and existing lookups and output, must stay exactly as they are.

Today turning a printer tag into status fields takes two steps. fromTag scans the constants in declaration order and returns the first whose tag equals the input, or UK when nothing matches. applyTo then copies severity, code and subcode into the StreamHandle and builds the description from the constant's text and its own tag. For a tag such as "1300" that gives "Paper jam (Code: 1300)", which is fine. For an unlisted tag the result is always built from UK's own tag, so the description reads "Unknown (Code: UK)".

That is the gap. The fallback is deliberate, and the UK javadoc says as much: fromTag never returns null. But the raw tag is discarded the moment fromTag returns. applyTo only ever sees the constant, and UK's tag says nothing about what came in. A printer that reports "1305", or a model-specific code nobody added yet, cannot be told apart from any other unknown condition.

The information cannot live on the constant. Enum constants are shared singletons, so giving UK a mutable "last reported tag" field would be wrong as soon as two statuses are processed. The raw tag has to travel with the call. So I want a static entry point that takes the raw tag and the handle together. It does the lookup and the write in one go, and it keeps the tag for the one case where the constant cannot describe it. I call it applyTag and keep it package-private, the same visibility as fromTag. It returns the resolved constant, so a caller that also needs the constant does not have to look it up a second time.

I do not want to change what fromTag or applyTo do. fromTag is used elsewhere to get a constant from a split field, and those callers expect exactly the current constants. applyTo is public and final, and its description format may already be parsed or displayed somewhere. toString also has to keep returning the bare tag, because the payload serialisation builds a comma-joined string from it. So the new behaviour is purely additive, and applyTo must give byte-for-byte the same text as now.

To share the field-writing logic without duplicating it, I move the body of applyTo into a private write method. It takes an optional detail string that goes after the tag, inside the parentheses. applyTo calls it with null, so its output stays "description (Code: tag)". applyTag passes a detail only for the unknown case. I keep the existing string concatenation style with the char pieces, and the comment explaining why they join as text. I also keep the comment that all four fields are overwritten, since that still holds.

For the unknown case I keep "Code: UK" and add the received tag after it, giving "Unknown (Code: UK, reported: 1305)". I considered replacing UK with the raw tag, so the text would read "Unknown (Code: 1305)". But that would look exactly like a recognised code whose description happens to be "Unknown", and it would break the pattern where the code in the parentheses always round-trips through fromTag. Keeping UK and adding a labelled extra part is clearer and still easy to grep.

Now the edge cases. A null tag makes fromTag return UK, because equals(null) is false. There is nothing meaningful to report, so applyTag falls through to the plain applyTo output. An empty tag is treated the same way, since "reported: " followed by nothing is just noise. The literal tag "UK" matches UK directly through matchesTag, so the condition error == UK && !error.matchesTag(tag) excludes it, and the output is the plain "Unknown (Code: UK)". Any tag that resolves to a real constant goes through applyTo unchanged, so "1300" still gives "Paper jam (Code: 1300)" with severity 2, code 8, subcode 5.

The raw tag comes from the printer, and the comment at matchesTag already points out that variants like " 1300" do not match. I don't trim or normalise the reported text. The point is to show what was actually received, and a leading space is useful evidence of why the match failed. What I do guard against is length. A garbled or runaway status field should not turn the description into a wall of text. A shorten helper keeps the first MAX_REPORTED_TAG_LENGTH characters and marks the cut with "...". I set that limit to 16, four times the length of the real tags, so any plausible code passes through whole.

Two examples with values. The tag "1305" currently goes through fromTag and applyTo to severity 2, code 2, subcode 0, description "Unknown (Code: UK)". Through applyTag it gives the same three numbers and the description "Unknown (Code: UK, reported: 1305)". A twenty-character tag "ABCDEFGHIJKLMNOPQRST" through applyTag gives "Unknown (Code: UK, reported: ABCDEFGHIJKLMNOP...)", with the first sixteen characters kept.

The severity logic is untouched. The NO javadoc explains that every constant except NO has severity 2, so unknown statuses still outrank NO wherever the highest severity is kept. applyTag writes the same numbers as applyTo would for the resolved constant, so ResourceProvider2.getResponse, which probably compares these fields, sees no difference. Only the description text differs, and only for unmatched, non-null, non-empty tags.

Besides the method itself, the header comment should mention applyTag alongside fromTag and applyTo, because it describes the file's two-step flow. The UK javadoc should note that applyTag reports the unmatched tag, since that is exactly what the fallback previously hid. The comments in fromTag and matchesTag stay true as written.

A test should pin down several things. applyTag and fromTag plus applyTo give identical fields for every listed tag, NO included. "1305" yields UK's numbers and "Unknown (Code: UK, reported: 1305)". null, the empty string and "UK" all yield the plain "Unknown (Code: UK)". A tag of exactly sixteen characters is kept whole, while one of seventeen is cut to sixteen plus "...". applyTag returns the same constant that fromTag returns for each input. It is also worth checking that applyTo's output for PAPER_JAM is still exactly "Paper jam (Code: 1300)".

@@ -2,7 +2,10 @@
  * Maps printer status tags to a fixed severity, code, subcode and text, and copies these into a
  * StreamHandle. fromTag scans the constants for an exact tag match and falls back to UK. applyTo
  * then writes that constant's numbers, and its description with the tag appended, into the
- * handle's public fields. toString returns the tag, so the tag round-trips through fromTag.
+ * handle's public fields. applyTag does both steps at once and, when the tag falls back to UK,
+ * keeps the tag the printer actually reported in the description, so an unlisted code is not
+ * reduced to "Unknown (Code: UK)". toString returns the tag, so the tag round-trips through
+ * fromTag.
  */
 package unnamed;
 
@@ -61,7 +64,8 @@
      */
     NO("NO", 1, 507, 0, "No operator call"),
     /**
-     * UK is the fallback for any unmatched tag, so fromTag never returns null.
+     * UK is the fallback for any unmatched tag, so fromTag never returns null. applyTag appends the
+     * unmatched tag to UK's description, since UK's own tag says nothing about what was received.
      */
     UK("UK", 2, 2,0,"Unknown");
 
@@ -73,6 +77,12 @@
     private final int code;
     private final int subcode;
     private final String description;
+
+    /**
+     * Longest part of an unmatched tag that applyTag copies into the description. Real tags are
+     * four characters, so this only cuts off garbled or runaway status text.
+     */
+    private static final int MAX_REPORTED_TAG_LENGTH = 16;
 
     private PrinterError(String tag, final int severity, final int code, final int subcode, final String description) {
         this.tag = tag;
@@ -102,6 +112,31 @@
         return errorReturn;
     }
 
+    /**
+     * Looks up tag with fromTag and writes the result into status. For a matched tag this gives the
+     * same fields as applyTo. When the tag falls back to UK, the received tag is added to the
+     * description, for example "Unknown (Code: UK, reported: 1305)", so the printer's own code is
+     * still on record. A null or empty tag, or the tag "UK" itself, gives the plain UK description.
+     */
+    static PrinterError applyTag(final String tag, final StreamHandle status) {
+        final PrinterError error = fromTag(tag);
+
+        if (error == UK && tag != null && !tag.isEmpty() && !error.matchesTag(tag))
+            error.write(status, ", reported: " + shorten(tag));
+        else
+            error.applyTo(status);
+
+        return error;
+    }
+
+    private static String shorten(final String reported) {
+        // Printers may send long or garbled status text; only the start of it goes into the
+        // description, and the cut is marked so it is not mistaken for a complete tag.
+        if (reported.length() <= MAX_REPORTED_TAG_LENGTH)
+            return reported;
+        return reported.substring(0, MAX_REPORTED_TAG_LENGTH) + "...";
+    }
+
     private boolean matchesTag(final String tag) {
         // The comparison is exact and case-sensitive, so "uk" or " 1300" does not match.
         return this.tag.equals(tag);
@@ -109,14 +144,24 @@
 
     public final void applyTo(final StreamHandle status) {
 
+        write(status, null);
+
+    }
+
+    private void write(final StreamHandle status, final String detail) {
+
         // All four fields set here are overwritten, so none of their earlier values survive the
         // call.
         status.severity = severity;
         status.code = code;
         status.subcode = subcode;
         // For PAPER_JAM this gives "Paper jam (Code: 1300)"; the char pieces join as text because
-        // the left operand is already a String.
-        status.description = description + ' ' + '(' + "Code: " + tag + ')';
+        // the left operand is already a String. A detail, when given, goes after the tag inside
+        // the parentheses.
+        String text = description + ' ' + '(' + "Code: " + tag;
+        if (detail != null)
+            text += detail;
+        status.description = text + ')';
 
     }
 
